The saved-account tests stop after two different logins. They check the prefilled field and which account sits in row 1, and nothing more. Nothing shows that row 0 holds the latest login. Nothing covers an account that logs in a second time: it should move back to the top of the dropdown and should not be listed twice. The empty state is also untested: a login screen with nothing saved should show an empty field and offer no arrow. These cases should be pinned down so the dropdown's order and contents cannot drift unnoticed.

Today savedAccountsListTheLastLoginFirst adds a second account, bob, and logs in first as ann and then as bob. It then opens a fresh login screen. It checks that the account field is prefilled with bob and that the arrow image is visible. It clicks the arrow, takes the latest PopupWindow from the application shadow, and lays out the RecyclerView inside it at 600 by 600. It asserts two items and clicks row 1, then checks that ann lands in the field and that the popup closes. So the test establishes three facts: the prefill is the latest login, the list has two entries after two distinct logins, and row 1 is the older one.

The test name promises that the last login comes first, yet row 0 is never clicked. The test relies on row 1 being ann and infers that row 0 is bob. A list that put bob in both rows, or left row 0 empty, would still pass. The first gap is therefore to reopen the list, pick row 0, and see bob come back into the field.

The larger gap is the case of an account that logs in again. With two different logins, "latest first" and "append in order, reverse on display" look the same. They only differ when an account that is already saved logs in again. The sequence ann, bob, ann exposes three possible behaviours. The list could stay two long with ann on top. It could grow to three rows with ann on top and ann again at the bottom. It could keep ann in her original place and move nothing. The intended behaviour, going by the test name and the prefill rule, is the first one. No current test separates these outcomes.

Take that sequence as an example. The present lines never run it, so all three behaviours pass today. With the new case, a fresh login screen after ann, bob, ann must prefill ann, report two items, give bob for row 1 and give ann for row 0. A duplicating list would fail the item count with three. A list that never reorders would fail on row 1, which would hold ann and not bob.

The empty state is also implied but never checked. The existing assertion that the arrow is VISIBLE only means something if the arrow can be hidden. The natural time for that is before any login is saved. I will open a login screen first in that test and assert an empty account field. I will assert that the arrow is not VISIBLE, using assertNotEquals rather than comparing to GONE, because INVISIBLE would hide the arrow just as well and I do not want to pin a detail the requirement does not state. This needs a new static import of assertNotEquals. Robolectric resets application state between tests, and setUp only seeds the server and not the app's preferences, so at that point nothing has been saved.

Two pieces of the present test would now repeat several times. The first is logging in and moving on to home. The second is opening the popup and laying out its list. The login step today is three lines each time: openLogin, submitLogin, then nextScreen, with its result ignored. I will fold that into a private helper, logInToHome. The helper also asserts that the started screen is MainActivity, the same check the first test makes inline. This sharpens the saved-account test slightly. A login that failed quietly and started nothing would make the saved list meaningless, and the helper now catches that early instead of leaving it to a confusing count mismatch later.

The second helper, openSavedAccounts, takes over the arrow click, the popup lookup from the application shadow, the isShowing assertion and the manual measure and layout at 600 by 600. The comments explaining why those steps are needed move with it. The helper returns the PopupWindow because every caller also asserts that the popup closes after a pick. A small companion, savedAccountList, looks up the RecyclerView by R.id.account_recyclerview. That lets a caller get the list again from a reopened popup without repeating the findViewById.

I could have returned the RecyclerView from openSavedAccounts and read the popup separately. That would mean fetching the latest popup twice. It would also make it easy to assert isShowing on a stale popup after reopening. Returning the popup keeps the object the test asserts on the same one that the click opened.

Reopening needs some care. After a pick the popup is dismissed. A second click on the arrow either shows the same PopupWindow again or builds a new one. Either way getLatestPopupWindow returns the one now on screen. The helper asserts that it is showing, lays out its list again and returns it. The caller assigns it back to its popup variable, so the following assertFalse checks the window that was just used. The layout has to run again because a newly shown list, or a rebound adapter, may have no child views until it is laid out.

I leave the first test alone. Its second login sits between two redirect counts, and its inline assertions already make the same MainActivity check that logInToHome would make. Rewriting it would not add coverage. The error-toast test and the registration test do not touch the saved list, so they stay as they are too.

The new test method goes directly after the existing saved-account test, where a reader looking for dropdown behaviour will find it. It adds bob the same way, runs ann, bob, ann through logInToHome, and then makes the assertions described above. A comment in it says why the third login matters: ann is both the latest and the oldest login, and that is exactly where reordering and deduplication show.

The class comment at the top lists what the tests cover, including "the saved-account dropdown". That is still true, but it now leaves out the repeat-login case. I will extend the sentence to mention that a repeat login moves the account back to the top without listing it twice, and rewrap it to the file's line width.

Every old assertion stays. The prefill of bob, the visible arrow, the count of two, row 1 giving ann, and the popup closing are all still there, now reached through the helpers. Only the test's login steps and the popup lookup change shape. The new checks are the empty-state pair, the MainActivity assertion inside each helper login, the row-0 pick in the existing test, and the whole repeat-login test. None of them depends on server behaviour beyond what setUp and the existing accounts().add call already provide.

@@ -4,8 +4,9 @@
  * Each test opens LoginActivity through the TestUsers helpers and acts on its views. It then
  * checks the screen started next, the latest toast, the requests the server recorded, and the user
  * and MQTT info that CommonUtils stored. The tests cover a login that looks up the server once and
- * reuses it, the error toasts, the saved-account dropdown, registration through the input and
- * register screens, and the back press that exits.
+ * reuses it, the error toasts, the saved-account dropdown and how a repeat login moves an account
+ * back to its top without listing it twice, registration through the input and register screens,
+ * and the back press that exits.
  */
 package com.dormelin.weeye;
 
@@ -16,6 +17,7 @@
 import static com.dormelin.weeye.Waits.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,40 @@
      */
     private int requestsOn(String path) {
         return (int) mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Opens a new login screen, logs in with the given account and password, and checks that the
+     * screen started next is MainActivity, so that the login is known to have been saved.
+     */
+    private void logInToHome(String account, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, account, password);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the arrow, which opens the saved-account list in a PopupWindow fetched from the
+     * application shadow, checks that it shows and lays out its list so its rows can be clicked.
+     */
+    private PopupWindow openSavedAccounts(LoginActivity login) {
+        click(login.mArrowImage);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = savedAccountList(popup);
+        // RecyclerView creates its rows only during layout, so the list is measured and laid out
+        // by hand at 600 by 600 before its rows can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 600);
+        return popup;
+    }
+
+    /**
+     * Returns the saved-account list inside a popup opened by openSavedAccounts.
+     */
+    private RecyclerView savedAccountList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.account_recyclerview);
     }
 
     @Test
@@ -143,32 +179,57 @@
         // A second account is added so that two different logins are saved, the first before the
         // second.
         mServer.accounts().add("bob@example.com", DesUtils.encode("secret2"), "Bob", "US", "1");
-        LoginActivity first = openLogin();
-        submitLogin(first, "ann@example.com", "secret1");
-        nextScreen(first);
-        LoginActivity second = openLogin();
-        submitLogin(second, "bob@example.com", "secret2");
-        nextScreen(second);
+        // Before any login nothing is saved, so the field starts empty and the arrow is not
+        // offered.
+        LoginActivity fresh = openLogin();
+        assertEquals("", fresh.account_edit.getText().toString());
+        assertNotEquals(View.VISIBLE, fresh.mArrowImage.getVisibility());
+        logInToHome("ann@example.com", "secret1");
+        logInToHome("bob@example.com", "secret2");
 
         LoginActivity login = openLogin();
         // A new login screen prefills the account field with the most recent login.
         assertEquals("bob@example.com", login.account_edit.getText().toString());
         assertEquals(View.VISIBLE, login.mArrowImage.getVisibility());
-        // The arrow opens the saved-account list in a PopupWindow, which is fetched from the
-        // application shadow.
-        click(login.mArrowImage);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.account_recyclerview);
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // by hand at 600 by 600 before its rows can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 600);
+        PopupWindow popup = openSavedAccounts(login);
+        RecyclerView list = savedAccountList(popup);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 holds the older login because the list puts the latest first; picking it fills the
         // field and closes the popup.
         click(list.getChildAt(1));
+        assertEquals("ann@example.com", login.account_edit.getText().toString());
+        assertFalse(popup.isShowing());
+        // Reopening the list and picking row 0 brings back the latest login.
+        popup = openSavedAccounts(login);
+        click(savedAccountList(popup).getChildAt(0));
+        assertEquals("bob@example.com", login.account_edit.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheTopOnce() throws Exception {
+        mServer.accounts().add("bob@example.com", DesUtils.encode("secret2"), "Bob", "US", "1");
+        // Ann logs in, then Bob, then Ann again, so Ann is both the latest and the oldest login.
+        logInToHome("ann@example.com", "secret1");
+        logInToHome("bob@example.com", "secret2");
+        logInToHome("ann@example.com", "secret1");
+
+        LoginActivity login = openLogin();
+        // The repeat login makes Ann the prefilled account again.
+        assertEquals("ann@example.com", login.account_edit.getText().toString());
+        assertEquals(View.VISIBLE, login.mArrowImage.getVisibility());
+        PopupWindow popup = openSavedAccounts(login);
+        RecyclerView list = savedAccountList(popup);
+        // Only two accounts were used, so the list keeps two rows rather than listing Ann twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Bob is now the older login, so he sits in row 1.
+        click(list.getChildAt(1));
+        assertEquals("bob@example.com", login.account_edit.getText().toString());
+        assertFalse(popup.isShowing());
+
+        // Row 0 holds Ann, moved back to the top by her repeat login.
+        popup = openSavedAccounts(login);
+        click(savedAccountList(popup).getChildAt(0));
         assertEquals("ann@example.com", login.account_edit.getText().toString());
         assertFalse(popup.isShowing());
     }
